The sign-up form accepts clicks while a sign-up is already running. A second tap on the sign-up button copies the inputs again and sends another photo upload or signUp, so one user can end up with two requests racing each other. The gender, orientation, birth date, photo chooser and remove-photo actions can also change values that the running sign-up still has to read.

While loading is set, these clicks should be ignored, and only the settings and terms pages should still open. A failure to start the upload must also unlock the form again rather than leave it stuck.

The default action of this click handler is the sign-up path. It copies every input into the fragment, runs the validation chain and then does one of two things. It sets `fragment.loading = true`, shows progress and calls `fragment.signUp()` directly, or, when `photoPath` is non-empty, it builds a multipart request and enqueues it with `new ConnectHandler(fragment, 11)` as the callback. Nothing at the top of the default action looks at `fragment.loading`. The flag is written here but never read, so as far as this handler is concerned a second click behaves exactly like the first.

With the photo path that is a real double submission. Say the form is valid and `photoPath` is set. The first tap sets loading to true, shows progress and enqueues an upload. If the user taps again before the response arrives, the handler copies the inputs again, passes validation again, builds a second request body from the same `imageFile` and enqueues a second call with its own `ConnectHandler` for action 11. That handler probably goes on to sign up once the upload answers, so two sign-ups follow. The second one is at best rejected because the username now exists, and at worst it creates something half-duplicated. The direct path has the same shape, since a second tap calls `signUp()` a second time.

The helper actions share the problem in a quieter way. The default branch's comment says the inputs are copied first so that the later signUp or upload callback sees the text as it was at the click. That promise covers only the text fields. Gender, orientation and the birth date are read from `fragment.sex`, `fragment.sexOrientation` and the picker's listener, and the running sign-up probably reads them later, after the upload returns. Opening the gender dialog (action 0), the orientation dialog (action 1) or the date picker (action 2) during an upload can therefore change what is finally sent. Action 6 clears `photoPath` and `photoUrl` and swaps the photo views back while the upload of that very photo is in flight. Action 5 opens the image chooser, and picking a new image probably rewrites the file that the running upload reads from the fixed folder.

The cure is to treat `fragment.loading` as what it already claims to be: a running sign-up. I put a guard at the head of each affected case, so that the click ends with `break` while the flag is set. In the default action the guard comes before any input is copied. That way a rejected tap does not overwrite the fragment's username, password and other fields that the running request may still read. Actions 0, 1, 2, 5 and 6 get the same early exit, each with a short comment naming what the running sign-up still depends on.

Actions 3 and 4 stay open on purpose. The settings page and the terms page change nothing that sign-up reads. Blocking them would only stop the user from reading the terms while waiting.

I considered one check at the very top of `onClick` that lists the exempt actions. It would be fewer lines, but it hides the reason for each exception away from the case it concerns, and it turns the set of locked actions into a list that someone has to keep in step with the switch. A guard inside each case keeps its reason next to the code it protects, which suits the way this switch already explains itself case by case. Disabling the buttons on the fragment would be another route, but that means reaching into views that the fragment owns and re-enabling them on every way sign-up can end. The flag already exists for that.

A guard on the flag is only safe if the flag really comes down again. In this file there is one place where it does not. When building or enqueuing the upload throws, the `catch` logs, hides the progress if the fragment is still added, and leaves `fragment.loading` as true. Today that is a harmless leftover because nobody reads it. With the guards it would lock the whole form for good after one failed start. So the catch clears `loading` as well, and its comment now says why: no upload is running at that point, so the form must take clicks again. The clear does not depend on `isAdded()`, because the flag lives on the fragment object whether or not it is attached.

The other ways a sign-up ends, a failed or finished upload in `ConnectHandler` and the result of `signUp()`, are handled elsewhere. They probably reset `loading` already, since the progress view has to be hidden there too. That still has to be checked. If any of those paths leaves the flag set, these guards make the form stop responding, where today it only shows a stale flag.

Here is how two example sequences go. In the first, the user taps sign-up twice with a valid form and a photo chosen. Today the first tap enqueues upload A and the second tap enqueues upload B, each with its own action-11 callback. With the guards, the second tap finds `loading == true` and breaks out of the switch, so only upload A exists. In the second, the user taps "remove photo" during that upload. Today `photoPath` and `photoUrl` become empty and the add-photo button shows, while the upload of the removed photo still completes. With the guards, the tap is ignored and the photo stays as submitted.

Edge cases: a validation failure never sets `loading`, so the next tap after an error message behaves as before. The direct `signUp()` path sets the flag just before calling, so a quick second tap there is caught as well. The first tap after the fragment is created still works, on the assumption that the fragment starts with `loading` false, which it has to for the form to work at all. The header comment at the top of the file says all state lives on the fragment. I extend it with a sentence saying that clicks are ignored while the loading flag is set and that settings and terms still open, so it no longer implies that every click always acts.

A test should pin down the following. With `loading` true, clicking the default action leaves the fragment's copied fields unchanged and issues no request. Actions 0, 1, 2, 5 and 6 show no dialog and do not touch `photoPath` or `photoUrl`. Actions 3 and 4 still start their activities. A second test should force the request build to throw and assert that `loading` is false afterwards and that a following click is processed normally.

Nothing else about the handler changes. The validation order, the messages, the request fields, the upload URL and the request code for settings all stay as they are.

@@ -5,7 +5,9 @@
  * numbered actions open the gender, orientation and birth date pickers, the app settings page, or
  * the terms page. One more opens the image source chooser after a storage permission check, and
  * another clears the chosen photo. All state lives on the fragment, so each click reads and writes
- * the fragment's fields in place.
+ * the fragment's fields in place. While the fragment's loading flag is set, sign-up clicks and the
+ * clicks that change a value sign-up reads are ignored; only the settings and terms pages still
+ * open.
  */
 package app.ui2;
 
@@ -63,6 +65,13 @@
     public void onClick(View v) {
         switch (action) {
             default: {
+                // While a sign-up from an earlier click is still running, another click would copy
+                // the inputs again and send a second upload or signUp, so the click is ignored.
+                // The check comes before the copy so the running request keeps its values.
+                if (fragment.loading) {
+                    break;
+                }
+
                 // Inputs are copied first, so the checks below and the later signUp or upload
                 // callback all see the text as it was at the moment of the click.
                 fragment.username = fragment.usernameInput.getText().toString();
@@ -172,8 +181,11 @@
 
                         } catch (Exception e) {
                             // Only exceptions thrown while building or queuing the call land here.
-                            // The progress view is hidden only if the fragment is still attached.
+                            // No upload is running then, so loading is cleared and the form takes
+                            // clicks again. The progress view is hidden only if the fragment is
+                            // still attached.
                             Log.e("uploadFile", "exception", e);
+                            fragment.loading = false;
                             if (fragment.isAdded())
                                 fragment.hideProgress();
                         }
@@ -188,6 +200,11 @@
                 break;
             }
             case 0: {
+                // A running sign-up may still read fragment.sex, so the choice stays locked until
+                // it ends.
+                if (fragment.loading) {
+                    break;
+                }
                 int gender = fragment.sex;
                 android.app.FragmentManager fm = fragment.getActivity().getFragmentManager();
                 GenderDialogFragment dialogFragment = new GenderDialogFragment();
@@ -199,6 +216,11 @@
                 break;
             }
             case 1: {
+                // A running sign-up may still read fragment.sexOrientation, so the choice stays
+                // locked until it ends.
+                if (fragment.loading) {
+                    break;
+                }
                 int sexOrientation = fragment.sexOrientation;
                 android.app.FragmentManager fm = fragment.getActivity().getFragmentManager();
                 ListSelectionHandler dialogFragment = new ListSelectionHandler();
@@ -211,6 +233,11 @@
                 break;
             }
             case 2: {
+                // The picked date feeds values a running sign-up may still read, so the picker
+                // does not open until it ends.
+                if (fragment.loading) {
+                    break;
+                }
                 DatePickerDialog pickerDialog = new DatePickerDialog(fragment.getActivity(), fragment.dateSetListener, fragment.year, fragment.month, fragment.day);
                 // Capping the picker at the current time stops a future birth date from being
                 // chosen. The picker opens at the fragment's stored year, month and day.
@@ -237,6 +264,11 @@
                 break;
             }
             case 5: {
+                // A new image chosen during a running sign-up could replace the photo file its
+                // upload reads, so the chooser stays closed until it ends.
+                if (fragment.loading) {
+                    break;
+                }
                 // Without the storage permission, a permission request with code 1 is raised and
                 // the chooser does not open, so the user must click again once the permission is
                 // granted.
@@ -260,6 +292,11 @@
                 break;
             }
             case 6: {
+                // Clearing the photo while its upload is running would leave the form and the
+                // submitted account out of step, so the click is ignored until it ends.
+                if (fragment.loading) {
+                    break;
+                }
                 // Clearing both the path and the url and swapping the two views returns the form
                 // to its no-photo state.
                 fragment.photoPath = "";
